The HCS id can only be checked through validation, which also sets or clears the message on the field. A screen that wants to know while the user is typing whether the id is good enough would flash an error at a half-typed value. Let callers get the same verdict without the field's message changing. Existing validation results and messages must stay as they are.

Right now isValid does two jobs at once. It decides whether the id passes, and on every path it writes to hcsIdField, either an empty message or an error text. There is no way to get the verdict alone. The payment details are already refreshed as the user types, and the details step holds this validator, so a quiet check is a natural thing to want there. With isValid as the only entry point, asking early means showing the required or format error early.

The decision itself is small: the mode property, whether an HCS type is chosen, whether the id is empty, and whether it matches the pattern of the selected system. I move exactly that into a public isIdAcceptable, which only reads, and let isValid start from its answer. A separate quiet copy of the conditions next to isValid would be less intrusive, but the two could drift apart, and a caller would then see a green light followed by a refusal. A flag on isValid to suppress messages does not fit either, because it is an override and its signature belongs to the parent class.

Once the verdict comes from one place, the two later branches in isValid that clear the message and return true have nothing left to do: an unknown system and a matching id are both accepted up front. What remains is picking the error. An empty id gets hcs_id_required; anything else refused has a known system whose pattern did not match, so hcsSystem is not null where getHcsErrorMessageResId is called. That holds as long as the fields do not change between the two reads, which is probably safe since form code like this runs on the main thread. The cost is a second lookup of the system on a filled-in id when the mode is enforcing and a type is chosen, which I accept for the simpler shape.

Take mode "error", a recognised system whose pattern is, say, ten digits, and the id "123". Today isValid returns false and puts the system's error on the field. Afterwards it still does, while isIdAcceptable returns false and leaves the message alone. With "1234567890" both return true, and only isValid clears the message. With the mode property missing and an empty id, both return true, as isValid does today. Mode "warning" keeps refusing just like "error"; softening it would be a different decision.

Tests should pin that both methods agree for a missing mode, no type chosen, an empty id, an unrecognised type, a partial match and a full match. They should also check that isIdAcceptable never calls setMessage, including when an error is already displayed, and that isValid still picks the required text for an empty id and the system's own text for a mismatch.

@@ -56,13 +56,32 @@
         }
     }
 
+    /**
+     * Tells whether the current HCS id would pass isValid, without setting or clearing the field's
+     * message, so it can be asked while the user is still typing.
+     */
+    public final boolean isIdAcceptable() {
+        String property = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
+        String systemText = getModelHolder().hcsTypeField().getAccountText();
+        // Outside error and warning modes, including a missing property, or when no HCS type is
+        // chosen, the id is never required. Both enforcing modes block in the same way here.
+        if (!CollectionsKt.listOf("error", "warning").contains(property) || systemText.length() <= 0) {
+            return true;
+        }
+        String accountText = getModelHolder().hcsIdField().getAccountText();
+        if (accountText.length() == 0) {
+            return false;
+        }
+        HcsSystem hcsSystem = HcsSystem.Companion.fromValue(systemText);
+        // Kotlin's Regex.matches requires the whole id to match the system's pattern, not just
+        // part of it. The regex is built anew on each call.
+        return hcsSystem == null || new Regex(hcsSystem.getHcsPattern()).matches(accountText);
+    }
+
     @Override
     public boolean isValid() {
-        String property = this.clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
         HcsSystem hcsSystem = HcsSystem.Companion.fromValue(getModelHolder().hcsTypeField().getAccountText());
-        // Outside error and warning modes, including a missing property, or when no HCS type is
-        // chosen, the id is never required. Both enforcing modes block in the same way here.
-        if (!CollectionsKt.listOf("error", "warning").contains(property) || getModelHolder().hcsTypeField().getAccountText().length() <= 0) {
+        if (isIdAcceptable()) {
             getModelHolder().hcsIdField().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
             return true;
         } else if (getModelHolder().hcsIdField().getAccountText().length() == 0) {
@@ -71,18 +90,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             idField.setMessage(string);
             return false;
-        } else if (hcsSystem == null) {
-            getModelHolder().hcsIdField().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
-            return true;
         } else {
-            String accountText = getModelHolder().hcsIdField().getAccountText();
-            // Kotlin's Regex.matches requires the whole id to match the system's pattern, not just
-            // part of it. The regex is built anew on each call.
-            Regex regex = new Regex(hcsSystem.getHcsPattern());
-            if (regex.matches(accountText)) {
-                getModelHolder().hcsIdField().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
-                return true;
-            }
+            // A filled-in id is only refused by a known system's pattern, so hcsSystem is not null.
             TransferViewModel idField = getModelHolder().hcsIdField();
             // Each system supplies its own error message resource.
             String string = this.context.getString(hcsSystem.getHcsErrorMessageResId());
